The two header rows in MediaConsumptionAdapter each carry their own copy of the rules for the expand arrow: when it appears, what a tap on the arrow or the title does, and what is hidden when the description is empty. The copies differ only in the views and the toggle they use, so a later change to one can easily miss the other. Keep these rules in a single place that both headers follow. This is a pure cleanup: both headers must show, hide and toggle exactly what they do today, with and without a description.

Two branches of onBindViewHolder end their description setup with the same if/else. When description is not empty, expandImage becomes visible, and both the title and expandImage get a click listener that toggles visibleDescription. When description is empty, expandImage is set to GONE, and so is one further view that belongs to the description area. The cause of the duplication is simply that each header spells out this decision for itself, although the decision does not depend on which header is being bound.

Only three things really differ. The title is titleView in one branch and headingView in the other. The extra view to hide is overlay in the first and group in the second. The tap calls toggleDescriptionVisibility in the first and toggleVisibility in the second. Everything else matches, including the condition and the visibility constants, so these three differences can become parameters of one private function, together with description and expandImage.

I want the toggle passed in as a function argument and not chosen inside the helper. The two toggle functions have different names and are both called with holder, and they probably expect different holder types. Merging them would mean touching code outside this adapter, or adding a type check to the helper, and neither is needed to remove the repetition. With a trailing lambda, each branch still calls its own toggle with its own holder and visibleDescription, and the call runs only on a tap, as it does now.

The extra view can be typed as plain View, because both branches only set its visibility. The title can also be a View, since the helper only attaches a click listener to it. I keep expandImage as an ImageView to make its role clear in the signature. I also considered sharing the code that shows the description itself, but the fallback ends of the two branches are not written alike: one calls sdkDescription.show(), and the other yields descriptionText as the last expression of its block. That is a separate question, and I leave that code alone.

Take a description of "<p>Intro</p>" in the first header. Today the condition is true, expandImage becomes VISIBLE, and a tap on titleView or expandImage calls toggleDescriptionVisibility(holder, visibleDescription). With the helper, description.isEmpty() is false, so the early exit is skipped, expandImage becomes VISIBLE, and both listeners call onToggle, which makes that same call. Now take "" in the second header. Today expandImage and group both become GONE and no listener is set. With the helper, isEmpty() is true, the same two views become GONE, and the function returns before it reaches the listeners.

Recycled views need some care, because the present code is asymmetric. The non-empty case never sets overlay or group back to VISIBLE, and the empty case does not clear listeners left by an earlier bind. Each header probably appears only once per list, so this may never matter in practice. Either way, changing it would alter behaviour, so I carry both traits over as they are. Having the rules in one function at least means that any later decision about them is made once.

The helper is private, so the public surface of the adapter does not change. At least one other class holds a MediaConsumptionAdapter as its receiver, and nothing it can reach is affected. No new import is needed, since View and ImageView are already used in these branches. The comments about wiring the control only when there is text, and about hiding the extra view, belong with the rules, so their content moves to the helper.

A test should bind each header once with a non-empty description and once with an empty one. The non-empty case should check that the arrow is visible and that tapping the title and tapping the arrow each run that header's own toggle once. The empty case should check that the arrow and the extra view are GONE and that a freshly created holder has no click listener on either view. Those checks should pass equally before and after the cleanup.

@@ -232,17 +232,8 @@
                         sdkDescription.show()
                         sdkDescription.setDescriptionText(description)
                     }
-                    // The expand control and its title tap handler are wired only when there is
-                    // text to reveal.
-                    if (description.isNotEmpty()) {
-                        expandImage.visibility = View.VISIBLE
-                        titleView.setOnClickListener { toggleDescriptionVisibility(holder, visibleDescription) }
-                        expandImage.setOnClickListener { toggleDescriptionVisibility(holder, visibleDescription) }
-                    } else {
-                        expandImage.visibility = View.GONE
-                        // With no description the overlay view is hidden too, along with the
-                        // expand arrow.
-                        overlay.visibility = View.GONE
+                    bindExpandControl(description, titleView, expandImage, overlay) {
+                        toggleDescriptionVisibility(holder, visibleDescription)
                     }
                 }
             }
@@ -382,15 +373,8 @@
                         descriptionText.setDescriptionText(description)
                         descriptionText
                     }
-                    if (description.isNotEmpty()) {
-                        expandImage.visibility = View.VISIBLE
-                        headingView.setOnClickListener { toggleVisibility(holder, visibleDescription) }
-                        expandImage.setOnClickListener { toggleVisibility(holder, visibleDescription) }
-                    } else {
-                        expandImage.visibility = View.GONE
-                        // With no description the whole group is hidden, along with the expand
-                        // arrow.
-                        group.visibility = View.GONE
+                    bindExpandControl(description, headingView, expandImage, group) {
+                        toggleVisibility(holder, visibleDescription)
                     }
                     val curatedTag = lesson.channel?.title
                     val assetImage = lesson.coverAsset
@@ -404,6 +388,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both header rows. The expand arrow and the title tap handler are wired only when
+     * there is text to reveal, and either tap runs onToggle.
+     */
+    private fun bindExpandControl(
+        description: String,
+        titleView: View,
+        expandImage: ImageView,
+        descriptionArea: View,
+        onToggle: () -> Unit
+    ) {
+        if (description.isEmpty()) {
+            expandImage.visibility = View.GONE
+            // With no description the area around it is hidden too, along with the expand arrow.
+            descriptionArea.visibility = View.GONE
+            return
+        }
+        expandImage.visibility = View.VISIBLE
+        titleView.setOnClickListener { onToggle() }
+        expandImage.setOnClickListener { onToggle() }
     }
 
     /**
